The tabbed page's onCreate checks whether a scheme config exists in two separate branches after the title bar's tabs are enabled, once for the title and again for the starting tab. Handle what an existing config dictates in one place, so it reads clearly, with the page behaving as before.

After enabling the tabs, onCreate asks whether schemeConfig is null twice: once joined with the uiConfig check to set the title, and once more to select the starting page. The setupWithViewPager call sits between them, so the two optional steps look unrelated although they answer the same question. Anyone adding another config-driven step has to choose a branch or write another guard.

I want the unconditional wiring first, then one guard, with the config-dependent steps together in a small private method. The uiConfig check stays nested there, because a config may exist without a uiConfig and must still select its page. Substituting an empty config for null would also drop the guard, but then onCreate would set a page explicitly where today it sets none, and it would rest on that class's defaults. The conditional in the adapter argument stays, since the adapter needs an argument in either case.

The one shift in sequence is that the title is now set after the TabLayout is tied to the pager rather than just before. setupWithViewPager builds tabs from the pager's adapter and has no concern with the title, so the outcome should be the same; it is still worth checking that the title bar's own title setter does not depend on the tabs being empty. What must not move is the selection: it stays last, after the tabs exist, and its comment goes with it.

With a null config, both forms tie the tabs and do nothing more. With a uiConfig titled "Orders" and selectedIndex 1, both set that title and ask the pager for page 1. With uiConfig null and selectedIndex 2, both skip the title and still ask for page 2. That last case is the one a test should pin down, since folding the two conditions together carelessly would lose the selection.

@@ -46,16 +46,11 @@
                 schemeConfig == null ? null : schemeConfig.tabConfigList));
         TabLayout tabLayout = baseTitleBar.getTabLayout();
         baseTitleBar.setEnableTabLayout(true);
-        if (schemeConfig != null && schemeConfig.uiConfig != null) {
-            baseTitleBar.setNavBarTitle(NavBarItem.createTextItem(schemeConfig.uiConfig.title, schemeConfig.uiConfig.key));
-        }
         // Tied after the adapter is set, so the TabLayout creates one tab per page with the titles
         // the adapter gives.
         tabLayout.setupWithViewPager(pager);
         if (schemeConfig != null) {
-            // Selected last, once the tabs exist, so the tab row shows the same page; ViewPager
-            // clamps an index outside the list.
-            pager.setCurrentItem(schemeConfig.selectedIndex);
+            applySchemeConfig();
         }
     }
 
@@ -103,4 +98,14 @@
         // setCurrentItem.
         pager.setNoScroll(noSliding);
     }
+
+    /** Sets the title and the starting page from the config; called only when there is one. */
+    private void applySchemeConfig() {
+        if (schemeConfig.uiConfig != null) {
+            baseTitleBar.setNavBarTitle(NavBarItem.createTextItem(schemeConfig.uiConfig.title, schemeConfig.uiConfig.key));
+        }
+        // Selected last, once the tabs exist, so the tab row shows the same page; ViewPager
+        // clamps an index outside the list.
+        pager.setCurrentItem(schemeConfig.selectedIndex);
+    }
 }
